The admin dialog's online list and admin list each carry their own copy of the rule that picks a row's role icon. The request to the manager setting endpoint is also spelled out three times: for fetching the list, for the online row's button and for the admin row's button. A change to the icon rule or to the request parameters has to be repeated by hand, and a missed copy would make the two lists disagree. Each rule should be stated once, with the same icons, parameters and values sent as today.

The dialog shows two lists whose rows look the same, and two pieces of logic exist once per list or per click listener. The first is the choice of the role icon while a row is being bound. The second is the construction of the request to /app/phoneroom/manager_setting.php. Neither is wrong today. The weakness is that nothing ties the copies together, so whoever touches one has to know that the others exist.

The icon rule is the longer of the two. In the online list, the code reads member.id into memberId, fetches the current user, and runs a when on memberId. If memberId equals user?.id, the icon is ic_card_room_master. Otherwise a nested if asks SessionManager whether the id is a room admin and picks ic_card_room_manager or 0. The admin list has the same construct with admin_id in place of memberId, and its comment even says that the icon follows the same rule as in the online list.

A comment that promises two blocks are equal is a good sign that there should be one block. The comment cannot enforce anything: if someone adds a third role to one list, it becomes false without any warning from the compiler. Both blocks depend only on the AdminUser being bound and on SessionManager.instance, which is reachable from anywhere. No state of either list takes part in the decision, so the rule can move out without dragging a list along.

The request is repeated three times. requestList puts rid and the action "get". The online row's button puts rid, then "delete" or "add" depending on user.isAdmin, and then mid. The admin row's button puts rid, postAction and mid. The path and the parameter names are therefore string literals in several places, and a typo in any one of them would still compile and only show up at runtime.

I want two small functions on AdminDialog, one that builds the request and one that returns the icon resource. A private companion object suits them, because the nested classes are not inner classes and have no AdminDialog instance to call. The nested classes can still use the companion's members by their plain names, while code outside AdminDialog cannot reach them. Nothing public is added for other files to start depending on.

The obvious alternative is a common base class for AdminOnlineList and AdminList, since their rows overlap. I decide against it. The remaining row code may well differ between the lists, and a shared parent would have to expose hooks for every such difference. It would also do nothing for the requests, because two of the three are built in click listeners rather than in lists. Plain functions solve both duplications with much less movement.

For the request function, managerSettingRequest, the only real variation is whether a user is named. I let it take the room id, the action and an optional AdminUser that defaults to null. When a user is given, mid is put after rid and action, which is the order both button handlers use now. When none is given, mid is left out entirely. Sending an empty or null mid with "get" would be a change of protocol, so the null check matters.

I pass the AdminUser rather than its id so that the function does not need to state the type of id. The same reasoning applies to the return type: I leave it inferred from AppUtils.request, so each caller receives exactly the type it works with at present. That keeps the following with(req) blocks and the callbacks that take the request valid without any adjustment.

I deliberately stop at building the request. Setting context and calling execute stay where they are, because each site runs a different callback and takes the context from its own list. The choice between "delete" and "add" also stays with the listeners. In the admin list that choice is made together with event tracking, as the ROOM_ADMIN_ADD call next to the "add" result shows, so moving it would mix tracking into a function that only assembles parameters.

In the online listener, the comment about the action follows user.isAdmin and not the session's admin check. That remark is still true and still useful, so it moves up with the expression into a local value called action. The name does not clash with anything there, and the call then reads as room, action, user. The request goes out from the same with(req) block as before.

An example for the requests: take room "77" and an online user with id "200" whose isAdmin is true. The present lines put rid "77", action "delete" and mid "200". With managerSettingRequest, the listener computes "delete", passes it with the room id and the user, and the same three values are put in the same order. For requestList in room "77", the present lines put rid "77" and action "get" and nothing else. The new call passes no user, so the mid branch is skipped and the result is again those two values.

An example for the icons: suppose the viewer has id "100", and "200" is a room admin according to the session while "300" is not. Today id "100" yields ic_card_room_master, "200" yields ic_card_room_manager and "300" yields 0 in both lists. In roleIconOf the viewer comparison comes first, then isRoomAdmin, then 0, so the answers are identical. The order matters for a viewer who is also a room admin: the first branch wins now, and it has to keep winning.

The missing current user is the edge case worth checking. The present when compares the row's id with user?.id, which is null if there is no current user. A row with a non-null id then falls through to the isRoomAdmin check. I keep the safe call and the plain equality, so this case behaves the same way. The value 0 also still goes to setBackgroundResource, which clears any icon left on a recycled row, so I must not turn it into a skipped call.

Tests should pin down what must not move. For the icon, three rows are enough: the viewer, another room admin and a plain member, plus a viewer who is also an admin to fix the precedence, each bound in both lists. For the requests, I would check the parameters of the three actions, and in particular that "get" carries no mid. The comments that explained the icon rule beside each copy go away with the copies, and their content belongs in the description of the single function.

@@ -47,6 +47,42 @@
 class AdminDialog:BaseChatRoomBlurDialog<DialogAdminBinding>(){
 
     /**
+     * Rules shared by the two lists and their click listeners.
+     */
+    private companion object {
+
+        /**
+         * Builds the request that reads or changes the room's admins. The action is "get", "add"
+         * or "delete". The user is the one to add or remove; "get" names no user, and then no mid
+         * is sent.
+         */
+        fun managerSettingRequest(roomId: String, action: String, user: AdminUser? = null) =
+                AppUtils.request("/app/phoneroom/manager_setting.php") {
+                    put("rid", roomId)
+                    put("action", action)
+                    if (user != null) {
+                        put("mid", user.id)
+                    }
+                }
+
+        /**
+         * Role icon of a row in either list: the current user gets the master icon, another room
+         * admin gets the manager icon, and anyone else gets 0, which clears the background. For
+         * example, a user who is not the viewer but is an admin gets the manager icon.
+         */
+        fun roleIconOf(user: AdminUser): Int {
+            val userId = user.id
+            val viewer = SessionManager.instance.currentUser()
+            return when {
+                // Checked first, so a viewer who is also a room admin keeps the master icon.
+                userId == viewer?.id -> R.drawable.ic_card_room_master
+                SessionManager.instance.isRoomAdmin(userId) -> R.drawable.ic_card_room_manager
+                else -> 0
+            }
+        }
+    }
+
+    /**
      * Must be set before the content is ready; while it is null, onContentReady wires nothing and
      * sends no request.
      */
@@ -146,13 +182,10 @@
                     (v.tag as Int?)?.let {
                         (onlineList.dataList.getOrNull(it) as AdminUser?)?.let { user ->
                             // toggles the admin state of the clicked user
-                            val req = AppUtils.request("/app/phoneroom/manager_setting.php") {
-                                put("rid", onlineList.roomId)
-                                // The choice follows the user's own isAdmin flag, not the
-                                // session's admin check that decides whether the button is shown.
-                                put("action", if (user.isAdmin) "delete" else "add")
-                                put("mid", user.id)
-                            }
+                            // The choice follows the user's own isAdmin flag, not the session's
+                            // admin check that decides whether the button is shown.
+                            val action = if (user.isAdmin) "delete" else "add"
+                            val req = managerSettingRequest(onlineList.roomId, action, user)
                             with(req){
                                 context = onlineList.requireContext()
                                 // The result goes to OnlineAdminEditCallback along with the
@@ -311,23 +344,7 @@
                    binding.avatar.run<RoundCornerImageView, Unit> {
                        ImageLoader.load(this, requireContext(), member.avatar).start()
                        setTag(position)
-                       val memberId = member.id
-                       val user = SessionManager.instance.currentUser()
-                       // Role icon: the current user gets the master icon, another room admin gets
-                       // the manager icon, and anyone else gets 0, which clears the background.
-                       // For example, a member who is not the viewer but is an admin gets the
-                       // manager icon.
-                       val resId = when(memberId){
-                          user?.id ->{ R.drawable.ic_card_room_master  }
-                           else ->{
-                               if(SessionManager.instance.isRoomAdmin(memberId)){
-                                   R.drawable.ic_card_room_manager
-                               }else
-                                   0
-
-                           }
-                       }
-                       binding.roleIcon.setBackgroundResource(resId)
+                       binding.roleIcon.setBackgroundResource(roleIconOf(member))
                        setOnClickListener(avatarListener)
                    }
                     binding.nickName.run<TextView,Unit> {
@@ -366,10 +383,7 @@
          * both the header and this list.
          */
         fun requestList(){
-            val req = AppUtils.request("/app/phoneroom/manager_setting.php"){
-                put("rid", roomId)
-                put("action", "get")
-            }
+            val req = managerSettingRequest(roomId, "get")
             with(req){
                 context = this@AdminOnlineList.requireContext()
                 execute(OnlineAdminRequestCallback(this,this@AdminOnlineList))
@@ -435,21 +449,7 @@
                     with(binding.avatar){
                         ImageLoader.load(this, requireContext(), admin.avatar).start()
                         setTag(position)
-                        val admin_id = admin.id
-                        val user = SessionManager.instance.currentUser()
-                        // The role icon follows the same rule as in the online list: master for
-                        // the viewer, manager for a room admin, and none for anyone else.
-                        val resId = when(admin_id){
-                            user?.id ->{ R.drawable.ic_card_room_master  }
-                            else ->{
-                                if(SessionManager.instance.isRoomAdmin(admin_id)){
-                                    R.drawable.ic_card_room_manager
-                                }else
-                                    0
-
-                            }
-                        }
-                        binding.roleIcon.setBackgroundResource(resId)
+                        binding.roleIcon.setBackgroundResource(roleIconOf(admin))
                         setOnClickListener(avatarListener)
                     }
                     with(binding.nickName){
@@ -498,11 +498,7 @@
                                 EventTracker.track(EventTracker.ROOM_ADMIN_ADD)
                                 "add"
                             }
-                            val req = AppUtils.request("/app/phoneroom/manager_setting.php") {
-                                put("rid", adminList.roomId)
-                                put("action", postAction)
-                                put("mid", it.id)
-                            }
+                            val req = managerSettingRequest(adminList.roomId, postAction, it)
                             with(req) {
                                 context = adminList.requireContext()
                                 // The outcome, including any list refresh, is left to
